The address bar shows a cancel button while the origin is being picked, but only the two address texts are offered as places to attach a click listener. A screen that wants to react to cancel has to reach for the button's view itself, then switch the bar back by hand. Let callers attach a cancel action in the same chainable way as the address text actions. Also let them choose, off by default, that a cancel click takes the bar out of pick-origin mode before their action runs. Existing screens must behave as they do today.

The header comment describes a bar with two faces: either the minor text and its divider are showing, or the cancel button is. It also says that click listeners can be attached to either text view, and it says nothing about the button. So the one control that belongs to pick-origin mode is the one without an advertised way to react to it. That is the gap I want to close.

It is not impossible today. setClickAction is public and accepts any View, and the binding class assigns cancelBtn on the layout from outside, so a caller can pass that view in. But then the caller has to know about a bound field, and it has to remember to call setPickOriginEnabled(false) in its own listener if the bar should go back. Forgetting that probably leaves the cancel button on screen after a cancel, with no sign of why.

The first half is simple: a setCancelButtonOnClickAction method that hands cancelBtn to setClickAction and returns this, so it chains. Going through setClickAction rather than installing a separate View.OnClickListener keeps a single route for clicks. The button then gets the prepareClickAction hook before the listener, just as the header describes for the rest, and the same replace-on-second-call behaviour.

The second half is leaving the mode. I don't want that to happen unconditionally, because a screen may want to ask for confirmation first or close itself entirely, and one that already passes cancelBtn to setClickAction would suddenly see the bar change under it. So it becomes an option held in a boolean that starts false. With it false, dispatchClick does exactly what it does now, which is to call notifyClickAction with the listener.

dispatchClick is the natural place for the decision. It already receives the clicked view and makes no use of it, so comparing that view with cancelBtn is enough to tell a cancel from an address click. The alternative is to wrap the caller's listener inside the new method. That would fix the choice at the moment of attaching, and it would miss listeners attached by handing cancelBtn straight to setClickAction. A field read at click time covers both, and the option can be set before or after the action.

Order matters here. I switch the mode first and notify second. The listener then sees isPickOriginEnabled() return false and finds the bar in its final state, and if it decides to go back into picking the origin it can call setPickOriginEnabled(true) and have that stick. The other way round, the automatic switch would silently undo whatever the listener had just chosen. It also means the bar has already changed if the listener throws, which I find acceptable for a cancel.

Take a bar with pickOriginEnabled true and a listener attached to cancelBtn. Under the present lines a click runs the listener and isPickOriginEnabled() still returns true afterwards, unless the listener itself changed it. Under the new lines with the option left alone the result is the same. With setLeavePickOriginOnCancel(true), the click first calls setPickOriginEnabled(false), so the listener reads false and the minor text is back. A click on majorTextView with the option on fails the view comparison and only notifies, so an address click never changes the mode.

There are limits worth writing down. The option acts only on clicks that come through setClickAction, so turning it on without attaching any action does nothing, and a View.OnClickListener put directly on the button bypasses it. I say so in the comment on the setter rather than installing a listener behind the caller's back, since that could replace one already there. The binding class also sets cancelBtn to null when it unbinds, so the new method needs a bound layout, because setClickAction calls straight into the view it is given.

Two comments need to follow the behaviour. The header should mention the cancel button among the clickable views and describe the optional switch, and the note on setClickAction, which speaks only of text views carrying different listeners, should include the button. I leave out an XML attribute for the option: it would need a new entry in the styleable resource, and the choice belongs with the code that attaches the action anyway.

A test should pin the default first: attach a cancel action, enable pick-origin mode, click, and check that the listener ran once and the mode is still on. Then, with the option on, it should record isPickOriginEnabled() from inside the listener and expect false. A third case should have the listener call setPickOriginEnabled(true) and expect the mode to be on after the click. A last one should click the destination text with the option on and expect the mode untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a major and a minor address text view with a divider and a cancel button, styled from XML
- * attributes, with click listeners attachable to either text view. applyAttributes reads colors,
- * texts and the pick-origin flag from a TypedArray and falls back to the color fields that the
- * binding class loads from resources. Clicks pass from setClickAction through dispatchClick to
- * notifyClickAction, which calls the empty prepareClickAction hook before the listener.
- * setPickOriginEnabled switches between showing the minor text with its divider and showing the
- * cancel button.
+ * attributes, with click listeners attachable to either text view and to the cancel button.
+ * applyAttributes reads colors, texts and the pick-origin flag from a TypedArray and falls back to
+ * the color fields that the binding class loads from resources. Clicks pass from setClickAction
+ * through dispatchClick to notifyClickAction, which calls the empty prepareClickAction hook before
+ * the listener. setPickOriginEnabled switches between showing the minor text with its divider and
+ * showing the cancel button. With setLeavePickOriginOnCancel a cancel click also switches back to
+ * the minor text, before the listener runs.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -51,6 +52,10 @@
      * visibility.
      */
     public boolean pickOriginEnabled = false;
+    /**
+     * Read on every cancel click, so it can be set before or after the cancel action is attached.
+     */
+    private boolean leavePickOriginOnCancel = false;
 
     public interface AddressBarClickListener {
         void onClickAction();
@@ -68,7 +73,14 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Leaves pick-origin mode before notifying, so the listener sees the final state and may still
+     * enable the mode again.
+     */
     private void dispatchClick(AddressBarClickListener addressBarClickListener, View view) {
+        if (this.leavePickOriginOnCancel && view == this.cancelBtn) {
+            setPickOriginEnabled(false);
+        }
         notifyClickAction(addressBarClickListener);
     }
 
@@ -108,7 +120,7 @@
 
     /**
      * Replaces any click listener already on the view; the listener is captured per call, so each
-     * text view can carry a different one.
+     * text view and the cancel button can carry a different one.
      */
     public final void setClickAction(final View view, final AddressBarClickListener addressBarClickListener) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +128,29 @@
                 AddressBarLayout.this.dispatchClick(addressBarClickListener, view);
             }
         });
+    }
+
+    /**
+     * The cancel button is shown only in pick-origin mode. The action alone does not leave that
+     * mode; see setLeavePickOriginOnCancel. Returns this for chaining.
+     */
+    public AddressBarLayout setCancelButtonOnClickAction(AddressBarClickListener addressBarClickListener) {
+        setClickAction(this.cancelBtn, addressBarClickListener);
+        return this;
+    }
+
+    public boolean isLeavePickOriginOnCancel() {
+        return this.leavePickOriginOnCancel;
+    }
+
+    /**
+     * When true, a cancel click calls setPickOriginEnabled(false) before the attached action runs.
+     * Applies only to clicks that come through setClickAction, so it has no effect while no cancel
+     * action is attached. Off by default. Returns this for chaining.
+     */
+    public AddressBarLayout setLeavePickOriginOnCancel(boolean leavePickOriginOnCancel) {
+        this.leavePickOriginOnCancel = leavePickOriginOnCancel;
+        return this;
     }
 
     public boolean isPickOriginEnabled() {
